When a program started by one of these tests throws while its console output is being captured, the test fails with the bare exception, and whatever the program had already printed is lost. The failure report should also carry that text, since it is often the only clue to how far the program got. The exception itself must stay the same, and runs that succeed must behave as they do now.

scritto redirects System.out or System.err and then runs programma.call() inside a try that has only a finally. The finally puts the stream back, which is right, but an exception from the call goes straight up to the test. The text printed until then sits in the buffer, and nobody reads it on that path. It does not reach the console either, because the stream was redirected at that moment. So capturing makes a crashing program harder to diagnose than running it uncaptured.

I want the text to travel with the failure. Wrapping the exception in a new one would change its type, and a test that expects a particular exception through scritto would stop matching. Printing the text to the real console would separate it from the failure it explains. A suppressed exception avoids both: the object thrown is still the program's own, and its stack trace lists the captured text beneath it. I catch Exception and Error together, because a main can just as well die from a missing class or a failed assertion, and rethrowing the same variable needs no wider throws clause.

Take a program that prints "riga prima del guasto" and then throws IllegalStateException("guasto"). Today the caller gets that exception with no suppressed entries, and the printed line is gone. With the new lines it gets the same object with one suppressed entry, whose message names the redirected stream and contains the line. If the program throws without printing anything, the buffer is empty and I attach nothing, so the exception arrives just as it does today. A program that ends normally never enters the catch.

The catch comes before the finally, so the stream is still redirected while I read the buffer, and the finally then restores it as before. Only the redirected stream is covered: what the program writes to the other one is not captured and goes wherever it went already. An exception created with suppression disabled would silently ignore the extra entry, which is harmless. When a program is called by reflection, the entry sits on the outer InvocationTargetException, and that still shows up in the printed trace.

The behaviour needs a case of its own, because the catch does nothing as long as the started programs succeed. I run it for both streams, since the flag chooses the redirection, the restoration and the name in the message. It should pin down that the very same exception comes out, that exactly one suppressed entry holds the printed line and the stream's name, that the stream is back in place afterwards, and that a silent failure carries no entry. It needs neither the server nor the database, and the assertions already imported are enough.

@@ -45,6 +45,13 @@
 			System.setOut(p);
 		try {
 			programma.call();
+		} catch (Exception | Error e) {
+			// The caller gets no return value here, so the text printed so far travels with the
+			// exception and shows up in its stack trace.
+			String finora = b.toString();
+			if (!finora.isEmpty())
+				e.addSuppressed(new Exception("scritto su " + (errori ? "System.err" : "System.out") + " prima del guasto: " + finora));
+			throw e;
 		} finally {
 			if (errori)
 				System.setErr(prima);
@@ -68,6 +75,30 @@
 			if (titolo.equals(f.getTitle()) && f.isShowing())
 				return f;
 		return null;
+	}
+
+	@Test
+	void scrittoConservaIlTestoSeIlProgrammaFallisce() {
+		for (boolean errori : new boolean[] { false, true }) {
+			PrintStream prima = errori ? System.err : System.out;
+			IllegalStateException guasto = new IllegalStateException("guasto");
+			Exception e = assertThrows(IllegalStateException.class, () -> scritto(errori, () -> {
+				(errori ? System.err : System.out).println("riga prima del guasto");
+				throw guasto;
+			}));
+			// The program's own exception comes out, with the printed text attached to it.
+			assertEquals(guasto, e);
+			assertEquals(1, e.getSuppressed().length);
+			String testo = e.getSuppressed()[0].getMessage();
+			assertTrue(testo.contains("riga prima del guasto") && testo.contains(errori ? "System.err" : "System.out"), testo);
+			assertEquals(prima, errori ? System.err : System.out);
+
+			// A program that printed nothing leaves its exception as it was.
+			Exception muto = assertThrows(IllegalStateException.class, () -> scritto(errori, () -> {
+				throw new IllegalStateException("muto");
+			}));
+			assertEquals(0, muto.getSuppressed().length);
+		}
 	}
 
 	@Test
